Copying a draft line always builds a new object, even when the copy holds exactly the values the line already had. Comparing that copy with its source then goes through every field, texts and price comparison included, before the cheap flags are looked at. Field edits and rescaling go through this path, so edits that change nothing still cost work. A copy that changes nothing should give back the line it was given, and comparing two lines should settle cheap differences first. Which lines count as equal, and which nulls are rejected, must stay as today.

The work a draft line does while someone edits an invoice is small but frequent: a value is set, copy derives a line from the old one, and something later asks whether the two are the same. I know that RecordFieldSetter calls copy with mask 4093 to set a supplier code, and that RecordScaler calls it with mask 4071 to set a quantity and a unit price. Probably the interface also compares lines to decide what to refresh, so both halves of this path deserve attention.

Today copy resolves each argument against the mask, runs three null checks and then builds a DraftLine unconditionally. It never asks whether the resolved values differ from those of the source line. Its own comment admits the extreme case: mask 0x1FE returns a line equal to the original whatever the other arguments are. Equal, but a separate object, which is an allocation with nothing new in it.

The second cost follows from the first. The comparison in equals has an exit for two references to one object, but a freshly built twin can never take it. The keys match as well, since copy carries the key over, so the comparison goes on through the eleven remaining fields to reach the answer true. The order does not help unequal lines either: supplier code and description come before quantity and unit price, and the two boolean flags wait behind the article label, the link and the price comparison.

The remedy for the first half is to let copy return the source line when every resolved value matches what the line holds. A line does not change after construction, so sharing it is safe, and the result is equal to what callers get now. The one thing a caller could notice is identity: code that relied on copy always giving a distinct object would see the same one. I expect no such reliance on a value type like this, but it is worth a search, and the comment above copy has to say it plainly.

Take a line with key 7, supplier code "A-12", quantity 2.0 and unit price 3.5, and copy it with value "A-12" and mask 4093. That mask leaves only bit 0x2 clear among the bits copy reads, so the supplier code comes from the argument and all else from the line. Under the present lines the result is a second object, and comparing it with the first visits all the fields. Under the new lines the values match, copy returns the line itself, and the comparison ends at the identity test.

With the value "A-13" instead, the amounts and the article id match, the supplier code does not, and copy builds a new line exactly as before. The price of the extra check in that case is two double comparisons, one on the article id and one on a short text. When the quantity goes from 2.0 to 3.0, the very first comparison fails and the check costs next to nothing. I accept that overhead because it is smaller than the full comparison it can save later.

I could make the shortcut depend on the mask alone, returning the line only when all the bits 0x2 to 0x100 are set. That would be cheaper still, but it would miss the useful case, where a setter passes a value that happens to be the current one. Comparing references instead of values would miss it too, since text coming from an input field is probably a different String object with the same characters. So I compare by value.

The meaning of "the same values" must not drift between copy and equals, otherwise copy could return a line that equals would tell apart from the requested one. I therefore put the eight copyable fields into one private method, holds, and have both callers use it. The remaining fields in equals are the key, the two flags and the VAT rate, which copy always takes from the source, so copy need not look at them.

For the doubles the rule stays Double.compare, and its comment moves along with it. This matters for the shortcut as well as for equality. A line with quantity 0.0 that is asked for -0.0 still yields a new line, because the two are kept apart, while a quantity of NaN replaced by NaN counts as unchanged. With == both cases would go the other way, and the second would never be able to share the line.

Inside the comparison I put the flags and the VAT rate straight after the key, then the amounts, then the article id, then the texts, with the price comparison last because it probably has several fields of its own. Every condition that is tested now is still tested, and all must hold, so the order affects only when a difference is found and not whether it is. For two lines that differ only in supplier code this means a few more cheap tests before the answer; for a changed quantity or flag it means no text is touched.

Null handling needs care. The three checks in copy remain where they are, ahead of the new test, so a null supplier code, description or link whose bit is clear fails in the same place as today. The article id, label and price comparison may be null, and Intrinsics.areEqual takes null on either side, so a null article id requested for a line without one counts as no change. What I still have to confirm is that PriceComparison compares by value and is not modified in place; the way callers derive a new one through withValues suggests so.

A test should pin down that mask 0x1FE and a copy with an equal but distinct supplier code String both return the same reference, and that changing each of the eight fields in turn gives a different, unequal line with the other values intact. It should cover 0.0 against -0.0, NaN against NaN, and null against non-null for the article id. It should also check that a null supplier code with bit 0x2 clear still throws, and that lines differing only in a flag or the VAT rate remain unequal.

@@ -2,7 +2,8 @@
  * Holds one draft line: its supplier code and description, quantity and unit price, matched
  * article and link, an optional price comparison, OCR and review flags and a VAT rate. Equality
  * covers all twelve fields. The mask constructor fills defaults. copy derives a changed line but
- * always keeps key, fromOcr, vatRate and needsReview from the source line.
+ * always keeps key, fromOcr, vatRate and needsReview from the source line, and gives back the
+ * source line itself when no value differs.
  */
 package app.invoice2;
 
@@ -74,14 +75,17 @@
         );
     }
 
-    /** Returns a copy of line; fields whose bit is set in mask keep the value of line. */
+    /**
+     * Returns a copy of line; fields whose bit is set in mask keep the value of line. When the
+     * result would hold the same values as line, line itself is returned and no object is created.
+     */
     public static DraftLine copy(DraftLine line, String supplierCode, String description,
                     double qty, double unitPrice, Long articleId,
                     String articleLabel, String link,
                     PriceComparison comparison, int mask) {
         long key = line.key;
         // A set bit here keeps the line's value and a clear bit takes the argument, the reverse of
-        // the mask constructor. Mask 0x1FE returns a line equal to the original whatever the other
+        // the mask constructor. Mask 0x1FE returns the original line itself whatever the other
         // arguments are.
         String newSupplierCode = (mask & 0x2) != 0 ? line.supplierCode : supplierCode;
         String newDescription = (mask & 0x4) != 0 ? line.description : description;
@@ -96,12 +100,19 @@
         Intrinsics.checkNotNullParameter(newSupplierCode, "supplierCode");
         Intrinsics.checkNotNullParameter(newDescription, "description");
         Intrinsics.checkNotNullParameter(newLink, "link");
+        // A line never changes after construction, so one that already holds every value can serve
+        // as its own copy. Comparing the two later then ends at the identity test in equals.
+        if (line.holds(newSupplierCode, newDescription, newQty, newUnitPrice, newArticleId,
+                newArticleLabel, newLink, newComparison)) {
+            return line;
+        }
         return new DraftLine(key, newSupplierCode, newDescription, newQty, newUnitPrice, newArticleId,
                 newArticleLabel, newLink, newComparison, line.fromOcr, line.vatRate, line.needsReview);
     }
 
     @Override
     public boolean equals(Object other) {
+        // copy gives back an unchanged line as it is, so such a line is settled here.
         if (this == other) {
             return true;
         }
@@ -112,38 +123,36 @@
         if (this.key != that.key) {
             return false;
         }
-        if (!Intrinsics.areEqual(supplierCode, that.supplierCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, that.description)) {
-            return false;
-        }
-        // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0, unlike ==.
-        if (Double.compare(qty, that.qty) != 0) {
-            return false;
-        }
-        if (Double.compare(unitPrice, that.unitPrice) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(articleId, that.articleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(articleLabel, that.articleLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(link, that.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(comparison, that.comparison)) {
-            return false;
-        }
-        if (fromOcr != that.fromOcr) {
+        // The flags and the rate are cheap to compare, so they go ahead of the texts.
+        if (fromOcr != that.fromOcr || needsReview != that.needsReview) {
             return false;
         }
         if (!Intrinsics.areEqual(vatRate, that.vatRate)) {
             return false;
         }
-        return needsReview == that.needsReview;
+        return holds(that.supplierCode, that.description, that.qty, that.unitPrice, that.articleId,
+                that.articleLabel, that.link, that.comparison);
+    }
+
+    /**
+     * Tells whether this line has the given values in the eight fields that copy can change.
+     * Shared by copy and equals so that both agree on what counts as unchanged.
+     */
+    private boolean holds(String supplierCode, String description,
+                    double qty, double unitPrice, Long articleId,
+                    String articleLabel, String link,
+                    PriceComparison comparison) {
+        // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0, unlike ==.
+        if (Double.compare(this.qty, qty) != 0 || Double.compare(this.unitPrice, unitPrice) != 0) {
+            return false;
+        }
+        // The price comparison goes last, after the fields that are simpler to compare.
+        return Intrinsics.areEqual(this.articleId, articleId)
+                && Intrinsics.areEqual(this.supplierCode, supplierCode)
+                && Intrinsics.areEqual(this.description, description)
+                && Intrinsics.areEqual(this.articleLabel, articleLabel)
+                && Intrinsics.areEqual(this.link, link)
+                && Intrinsics.areEqual(this.comparison, comparison);
     }
 
     @Override
